Month titles that are too wide for the title bar break onto a second line, while the bar's height only has room for one. Custom titles make this likely. A title should always stay on one line: shrink it as needed, to no less than 60% of its normal size, and end it in an ellipsis if it is still too wide. Titles that fit keep their size. When a best-fit size applies, the bar should get its full-size height from the first measure, however far the title shrinks. Changing the title later must fit it again.

In the present lines, onMeasure takes whatever TextSizeCalculator returns, puts it on the text view, measures again and then fixes the layout heights to that size plus padding. The text itself plays no part in this. The size follows from a width and a factor, so "May 2015" and a much longer custom title get the same number of pixels. Nothing in the text view's setup around the gravity call limits it to one line either, so a wide title simply wraps.

Wrapping is the wrong outcome here because the height is made for a single line: the comment in onMeasure gives 40 plus 14 dp for a size of 40 px. Two lines of 40 px text need at least twice the text size, and 14 dp rarely covers the second one, so the title is clipped. The calendar view passes a customTitle into setMonthText, so the length is in the hands of whoever configures it.

There is a second wrinkle in the order of work. The layout heights are assigned after the second super.onMeasure, so the pass that computes the size still measures the text view with its earlier height, and the new one only counts from the next pass. Today that is a small mismatch. Once titles can shrink it matters more, because a text view that wraps its content would report a shorter bar for a long title than for a short one. I therefore set both heights before measuring again, and derive them from the full size, not the shrunk one.

I considered letting the bar grow to two lines instead. That works against the fixed height this class deliberately sets, and it would make the title bars of different months unequal. An ellipsis alone, without shrinking, is the smallest change, but it drops words from titles that miss by only a few pixels. Shrinking first and cutting only below a floor keeps most titles whole, and 60% of the full size should still read as a heading.

To choose the size I measure the title at full size on a copy of the text view's paint, scale by the ratio of available to desired width, round down, and then step down one pixel at a time while the result is still too wide. The first guess is nearly always right, since text width is close to proportional to size. The loop covers rounding in glyph widths and titles with spans that do not scale. It ends at the floor, so it cannot run away.

Take a computed size of 40 px and 600 px of room for the text. A title that is 800 px wide at that size wraps today. In the new code the first guess is 40 times 600 over 800, which is 30, above the floor of 24, and the title fits at 30 px. The bar is still 40 plus 14 dp high. A title 1500 px wide gives a guess of 16, below the floor, so it is set at 24 px, is about 900 px wide, and ends in an ellipsis. A 500 px title stays at 40 as it does now.

The available width should not be read from the text view's measured width. With an at-most width, a text view reports only what its current text needs at its current size, and comparing a larger best-fit size against that would shrink titles for no reason. Instead I derive the limit from the width spec and the text view's own layout width using getChildMeasureSpec. This respects the calendar view setting that layout width to cellWidth * 7. An unspecified width imposes no limit, so the full size is kept.

The measured string has to be the one that is drawn. setMonthText can turn on all caps, which TextView implements as a transformation, and capitals are wider than the raw text. So I run the text through the current transformation method before measuring it. For the same reason I limit the view with setMaxLines(1) and not setSingleLine, because the latter installs its own transformation, which would compete with the all-caps one. A title with an explicit line break will show only its first line, and that follows from the one-line rule.

When the calculator returns -1, the text view keeps the size it already has, and that case needs some memory. If I shrank the current size and took the result as the starting point next time, a title could never grow back. So I remember both the full size and the size last fitted. If the text view still has the fitted size, the full size stands; if it has any other, someone set it, and it becomes the new full size. That also respects a size set directly through getText(). In this case the layout heights are left alone, as they are today.

setMonthViewAppearance needs care for the same reason. An appearance without a text size would keep a shrunk size, and one whose size happens to equal the shrunk one would be mistaken for our own. Putting the full size back before applying the appearance, and then forgetting the fitted size, settles both. On a view that has not been measured yet, the fitted size is -1, nothing is restored, and the appearance applies exactly as before.

setMonthText also has to ask for layout. A TextView with a fixed layout height may swap its text and only redraw, without a layout request, and after a best-fit pass the height is fixed. Then a longer title would keep the old size, or a short one would stay small. Requesting layout on the frame itself guarantees that onMeasure runs and fits the new text.

I also want to avoid switching the text view to full size and back in every pass, since each size change makes it request layout again in the middle of measuring. Working on a paint copy means setTextSize sees the same value once things settle, and TextView ignores that. The cost is one small paint object per measure, which is acceptable for a title bar. Without a best-fit size, the second measure runs only when the size really changes.

Tests should pin a short title keeping the computed size, a moderately long one shrinking until its line has no ellipsis, and a very long one stopping at 60% with an ellipsis. The measured height should be equal for all three in the first pass when there is a best-fit size and enough height is offered. Replacing a long title by a short one should restore the full size after layout, both with and without a best-fit size, and an all-caps title should be fitted by its capitals. The existing assertion that a new MonthView has one child still holds, since no view is added.

@@ -2,13 +2,18 @@
  * Month title bar: a FrameLayout with one left-aligned TextView whose height is the text size plus
  * 14 dp of padding. init sets a default text size, height and background. onMeasure may replace
  * the text size using TextSizeCalculator with the full measured width and the best-fit factor.
- * When it does, it measures again and fixes both the view's and the text view's layout heights to
- * the new text height.
+ * When it does, it fixes both the view's and the text view's layout heights to the new text height
+ * and measures again. The title stays on one line: onMeasure shrinks a title that is too wide, down
+ * to MIN_TITLE_SCALE of its full size, and one that still does not fit ends in an ellipsis.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +37,21 @@
      */
     public float bestFitTextSizeFactor = -1;
 
+    /**
+     * The smallest part of its full text size that a long title is shrunk to.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6F;
+
+    /**
+     * Text size in pixels of a title that needs no shrinking.
+     */
+    private float titleTextSize;
+
+    /**
+     * Text size in pixels chosen by the last measure pass, or -1 if there is none to go by.
+     */
+    private float fittedTextSize = -1;
+
     public MonthView(Context context) {
         this(context, null);
     }
@@ -56,6 +76,9 @@
         textView = new TextView(getContext());
 
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Not setSingleLine, whose transformation method would compete with the all-caps one.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAppearance(getContext(), R.style.Calendar_TextAppearance_Medium_Fixed_Grey);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cal_day_text_big));
@@ -89,18 +112,68 @@
                 bestFitTextSizeFactor);
 
         if (textSize != -1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // A second measure is needed because the new text size changes the text view's
-            // measured height.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            titleTextSize = textSize;
 
             // A computed size of 40 px gives a height of 40 plus 14 dp in pixels, set on both the
-            // frame and its text view.
+            // frame and its text view. It does not depend on how far the title is shrunk.
             this.textHeight = addHeightPadding(textSize);
             this.getLayoutParams().height = this.textHeight;
             this.textView.getLayoutParams().height = this.textHeight;
-        }
+        } else if (textView.getTextSize() != fittedTextSize) {
+            // The size was set since the last pass, for instance by an appearance.
+            titleTextSize = textView.getTextSize();
+        }
+
+        fittedTextSize = fitTitleTextSize(titleTextSize, widthMeasureSpec);
+
+        if (textSize != -1 || textView.getTextSize() != fittedTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+
+            // A second measure is needed because the text size and the layout height change the
+            // text view's measured height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns fullSize if the title fits on one line at that size, otherwise a smaller size at
+     * which it fits, but never less than MIN_TITLE_SCALE of fullSize.
+     */
+    private float fitTitleTextSize(float fullSize, int widthMeasureSpec) {
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                textView.getLayoutParams().width);
+        if (MeasureSpec.getMode(textWidthSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        int available = MeasureSpec.getSize(textWidthSpec)
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+
+        // Measure what is drawn: an all-caps title is wider than its raw text.
+        CharSequence title = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            title = transformation.getTransformation(title, textView);
+        }
+
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(fullSize);
+        float desired = Layout.getDesiredWidth(title, paint);
+        if (desired <= available) {
+            return fullSize;
+        }
+
+        // Width is nearly proportional to text size, so the first guess seldom needs a step down.
+        float smallest = fullSize * MIN_TITLE_SCALE;
+        float size = (float) Math.floor(fullSize * available / desired);
+        while (size > smallest) {
+            paint.setTextSize(size);
+            if (Layout.getDesiredWidth(title, paint) <= available) {
+                return size;
+            }
+            size -= 1;
+        }
+        return smallest;
     }
 
     public void setBestFitTextSizeFactor(float bestFitTextSizeFactor) {
@@ -114,6 +187,10 @@
         if (textView != null) {
             textView.setAllCaps(allCaps);
             textView.setText(monthText);
+
+            // With a fixed layout height the text view may only redraw, but the new title has to
+            // be fitted again.
+            requestLayout();
         }
     }
 
@@ -121,7 +198,13 @@
     public void setMonthViewAppearance(int appearance) {
         // 1 means unset and keeps the default grey medium appearance.
         if (appearance != 1) {
+            // Undo any shrinking first, so that an appearance without a text size does not keep
+            // the shrunk one as its full size.
+            if (textView.getTextSize() == fittedTextSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
             textView.setTextAppearance(getContext(), appearance);
+            fittedTextSize = -1;
 
             invalidate();
         }
